The home-screen models repeat themselves. FriendData and StoreData each declare the same five identity and location fields: lat, lon, store_name, user_id and username. Because the two copies are separate, a rename or a new shared field has to be made twice, and the two can quietly drift apart. These fields should be declared once and shared by both models.

Nothing else may change. Code that builds or fills these objects must keep working. That includes code that creates a StoreData and sets its fields directly, and the reflection reader that fills them from JSON.

IndexResponse holds four flat model classes that the home screen reads: SliderData, ActiveDataData, FriendData and StoreData. All of them extend BaseReponse directly and declare their own public String fields. FriendData describes a friend who is linked to a store. StoreData describes the store account itself. Both carry the same five fields: lat and lon for position, store_name, user_id and username. The names match exactly, and so do the types, all String. Those fields are the overlap between the two classes.

Nothing in the file ties the two copies together. If the server renames username, or a new location field is added, both classes must be edited the same way. A reader of the file also has to compare two lists of nine and twenty-six fields to see that both models expose the same store and user identity. I want that shared part declared in one place so both classes get it from a common parent.

The plan is a small base class, StoreUserData, extending BaseReponse. It declares lat, lon, store_name, user_id and username in the same alphabetical style as the rest of the file. FriendData and StoreData then extend it instead of BaseReponse and drop their own copies. FriendData keeps head_pic, nickname, sex and store_id. StoreData keeps everything else, from bd_lat to tel. Since StoreUserData itself extends BaseReponse, both classes are still BaseReponse subclasses, so any code that treats them as BaseReponse is unaffected.

The main thing to check is the reflection reader, because it drives how these objects are filled from JSON. json2Object calls clazz.getFields() and sets each field it gets from jsonObject.optString(field.getName()). The existing comment there already says that getFields returns inherited public fields as well as declared ones. So once the five fields move into StoreUserData, getFields on FriendData or StoreData still returns all of them, and each is still set from the key of the same name. The type is still String, so field.set does not change its behaviour. The order in which getFields returns fields may change, but that does not matter: each field is set on its own from its own key, and no field depends on another. I extend that comment so the reliance on inherited fields is stated next to the code that depends on it.

Here is a concrete example. Feed parseJsonArray a one-element array holding the object {"lat":"31.2","username":"abc","sex":"1"} with FriendData as the class. Today the new FriendData ends up with lat "31.2", username "abc" and sex "1". head_pic, lon, nickname, store_id, store_name and user_id all become "" because optString returns an empty string for missing keys. After the change, getFields on FriendData still lists the same nine names, now partly from StoreUserData, and the result is identical field for field.

A second example uses StoreData with {"id":"7","user_id":"12","store_name":"A","lon":"121.4"}. Today id is "7", user_id "12", store_name "A", lon "121.4", and the other twenty-two fields are "". Afterwards user_id, store_name and lon come from the base class through getFields, id is still declared on StoreData, and the values are the same.

Other parts of the program create a new IndexResponse.StoreData() and assign its fields directly, and cast a message object to IndexResponse.StoreData. Direct assignment to storeData.user_id or storeData.lat still compiles, because public fields of a superclass can be reached through the subclass reference exactly as before. The cast is to the same class name. IndexFragment reads SliderData, which I do not touch. No public name changes: FriendData and StoreData keep their names, nesting and field names. The only visible difference is that five fields are now declared one level up.

I considered a wider hierarchy as well. ActiveDataData and StoreData both have start_time and end_time. But Java allows one superclass, and a base that held both the time fields and the identity fields would give FriendData start_time and end_time it does not have today. That would change what json2Object fills and what any serializer writes for a friend. Putting the time fields in a separate base only for ActiveDataData and StoreData would force StoreData to choose between two parents. So I leave the time fields alone and share only the overlap that is exact across FriendData and StoreData. SliderData shares nothing with the others and stays as it is.

I also considered the reverse: make FriendData extend StoreData, or the other way round. Both would be wrong. A friend would inherit password, k_token and the store's coordinates in several systems, and a store would gain nickname and sex. A neutral base that holds only what both really have is the honest shape.

There are some edge cases outside this file. Anything that reads these classes with getDeclaredFields instead of getFields would stop seeing the moved fields on the subclasses. Inside this file only getFields is used. JSON libraries such as Gson walk superclasses and would see the same set of names. There are no duplicate names in the hierarchy, because each moved field is removed from the subclass when it appears in the base. It still has to be checked that nothing stores these objects through Java serialization across app versions, because moving a field to a superclass changes that stream layout. They are probably only passed within a running app.

A test should pin down that parseJsonArray with FriendData and with StoreData fills lat, lon, store_name, user_id and username from matching keys. Missing keys should still become "". The items should still be appended after anything already in the list, in array order. A second check should assert that FriendData.class.getFields() and StoreData.class.getFields() expose the same set of names as before: nine and twenty-six String fields respectively, plus whatever public fields BaseReponse contributes. It should also assert that a hand-built StoreData with user_id set directly reads back the same value. Together these confirm that the reader and the direct-assignment callers see no difference.

@@ -46,7 +46,8 @@
             throws InstantiationException,
             IllegalAccessException, JSONException {
         // getFields returns only public fields, including inherited public ones, so private or
-        // package fields are never filled.
+        // package fields are never filled. Fields declared once in a shared base such as
+        // StoreUserData are therefore filled for every subclass.
         Field[] fields = clazz.getFields();
         T object = (T) clazz.newInstance();
         JSONObject jsonObject = new JSONObject(json);
@@ -93,19 +94,26 @@
         public String start_time;
     }
 
-    public static class FriendData extends BaseReponse {
-        public String head_pic;
+    /**
+     * Identity and location fields shared by FriendData and StoreData. They are declared here once
+     * and reach json2Object through getFields on the subclasses.
+     */
+    public static class StoreUserData extends BaseReponse {
         public String lat;
         public String lon;
-        public String nickname;
-        public String sex;
-        public String store_id;
         public String store_name;
         public String user_id;
         public String username;
     }
 
-    public static class StoreData extends BaseReponse {
+    public static class FriendData extends StoreUserData {
+        public String head_pic;
+        public String nickname;
+        public String sex;
+        public String store_id;
+    }
+
+    public static class StoreData extends StoreUserData {
         public String bd_lat;
         public String bd_lon;
         public String city;
@@ -117,20 +125,15 @@
         public String k_id;
         public String k_token;
         public String last_login;
-        public String lat;
-        public String lon;
         public String mobile;
         public String password;
         public String qq;
         public String start_time;
         public String store_address;
         public String store_img;
-        public String store_name;
         public String store_pic;
         public String store_time;
         public String table_h5;
         public String tel;
-        public String user_id;
-        public String username;
     }
 }
